Today the proxy for an alert request is applied by writing the proxySet, proxyHost and proxyPort JVM system properties. They are set before the request and forced back to "false"/"" afterwards. That changes proxy behaviour for every other piece of code in the same JVM, both during the request and after it, and wipes out any values someone else had set. The proxy from OM_ALERT_PARAMETERS should apply to this one HTTP or HTTPS request only, and the system properties should be left alone. A NULL, empty or non-numeric host or port must not break the call. A proxy row deleted from the table should stop taking effect.

Right now callOracleMobile opens the default connection, reads the server value and then calls setProxy(true). That method runs getProxyParameters and puts three entries into System.getProperties(). When PROXYSET trims to exactly "true", they are proxySet, proxyHost and proxyPort with the table values. Otherwise they are "false", "" and "". After the response has been read, setProxy(false) writes the disabled values again. The request itself uses a plain oracleMobile.openConnection(), so the proxy reaches it only through those global properties.

This design has three problems. First, the properties are process-wide. In a database JVM, other Java code in the same session can open connections while this call is running, and it will pick up the alert proxy whether it wants to or not. Second, the final reset does not restore anything. It forces proxySet to "false" and clears host and port even when some other code had set them on purpose before the call. Third, the values are written as raw strings with no checks. The only test is the trimmed-equals on PROXYSET, and if param_value is SQL NULL, rs.getString gives null and PROXYSET.trim() throws a NullPointerException out of callOracleMobile. That is an unchecked exception from a method that only declares SQLException.

java.net already covers this case: URL.openConnection(Proxy) takes a proxy for a single connection. The proxy can be built from the table values once per call and handed only to the URLConnection for sURL. I considered keeping the system property approach and saving and restoring the previous values around the request. That fixes the second problem but not the first, because the properties would still be visible to everyone while the request is in flight. It also still relies on legacy property names whose effect on the protocol handlers is probably not what anyone expects today. A per-connection Proxy avoids all of that.

So setProxy goes away and a getProxy method replaces it. It returns either Proxy.NO_PROXY or a Proxy of type HTTP at a new InetSocketAddress(host, port). It still calls getProxyParameters(getConnection()) first, so a SQLException from opening the connection propagates the same way as before. The rule for enabling stays exactly as it was: only "true" after trimming enables the proxy, and "TRUE" or "yes" mean a direct connection. The difference is that a null PROXYSET now also means direct instead of throwing.

The host and port need validation that the old strings never had. A null or blank host with the proxy enabled cannot produce a usable proxy, so getProxy logs a line in the file's existing "Error in AlertCallOracleMobile..." style and connects directly. The port goes through a small parsePort helper. A null or blank value gives DEFAULT_PROXY_PORT, which I set to 80, the usual HTTP proxy port. A number from 1 to MAX_PROXY_PORT (65535) is used as it is. Anything else returns -1, and getProxy turns that into a logged direct connection. Checking the range first also keeps InetSocketAddress from throwing IllegalArgumentException on an out-of-range port. Port 0 is rejected because it makes no sense for a proxy.

Falling back to a direct connection is a judgement call. The alternative is to fail the call. But the file already prefers logging and carrying on: getProxyParameters and getServer swallow their errors and print them. A bad proxy row behaving like a disabled proxy, with a message printed, fits that pattern better than a new exception type the PL/SQL wrapper would probably not expect.

The Proxy must only be passed when the URL's scheme can use an HTTP proxy. The default URLStreamHandler.openConnection(URL, Proxy) throws UnsupportedOperationException, and not every handler overrides it. So callOracleMobile checks isProxiedProtocol(oracleMobile.getProtocol()), which accepts "http" and "https" case-insensitively, and compares against Proxy.NO_PROXY. Only when both checks pass does it call openConnection(proxy). Every other case uses the same openConnection() call as today. The reference comparison with Proxy.NO_PROXY is safe because getProxy returns that constant itself. HTTPS now goes through the proxy by CONNECT tunnelling, and the task asks for that.

With no global state to undo, the trailing setProxy(false) and its comment go. Their place gets a one-line comment saying nothing needs resetting. The comment at the top of callOracleMobile about "proxy property changes" becomes false, so it now says that a SQLException propagates before any request is made and that no system property is written. The header comment of the class describes the old write-then-clear flow and needs the same correction.

getProxyParameters has a related flaw. It assigns straight into PROXYSET, PROXYHOST and PROXYPORT as rows arrive, so a parameter whose row has been deleted keeps its old value forever. If someone removes proxySet to turn the proxy off, it stays on until the JVM restarts. The query now collects the three values into locals that start at "false", "" and "". The statics are assigned together only after the loop and the closes succeed. If an exception happens partway through, the catch still logs it and the values from the last complete read stay in effect, as before. I am changing the catch comment to say exactly that. The server value and getServer are left as they are, since they have nothing to do with the proxy.

Example one: the table holds proxySet "true", a host name, and proxyPort "8080". Today, for the length of the request, the JVM's proxySet, proxyHost and proxyPort properties read "true", that host and "8080". Afterwards they read "false", "" and "". With the change, the URLConnection for an http URL gets an HTTP proxy at that host on port 8080, and the properties keep whatever values they had before. The response text comes back the same way, with lines still joined without separators.

Example two: proxySet "true", a valid host, and proxyPort "80a". Today "80a" goes into the properties unchanged, and whatever the handler makes of it decides the outcome. With the change, parsePort returns -1, a line saying proxyPort '80a' is not a valid port is printed, and the request goes out directly. If instead proxySet exists with a NULL value, today's code throws a NullPointerException before any request. The new code connects directly.

New imports are needed for java.net.InetSocketAddress and java.net.Proxy. The two numeric settings are static fields next to the existing proxy settings, written without final like the rest of them. The public signature of callOracleMobile, its return value and its SQLException behaviour all stay the same. It is probably published as a Java stored procedure, so its shape must not change.

A test should pin down these cases. With the proxy enabled and a valid host and port, an http URL's connection uses the proxy and the three system properties are unchanged afterwards. A NULL proxySet, an empty host, ports "0", "65536" and "x" all give a direct connection without an exception, and an empty port uses 80. A file: URL still opens with the proxy enabled. Deleting the proxySet row between two calls turns the proxy off on the second call, while a failing query keeps the previous values.

@@ -1,17 +1,21 @@
 /*
  * Fetches the body of an HTTP URL from within a database session, through a proxy whose settings
  * come from the OM_ALERT_PARAMETERS table. callOracleMobile drives everything: it opens or reuses
- * the JDBC connection, reads the OracleMobileAlertServer value, writes the proxy values to the JVM
- * system properties, reads the response and then clears those properties. The connection, the
- * proxy values and the server value are static, so every call shares them. Each keeps its last
- * read value until a later query returns a row for it.
+ * the JDBC connection, reads the OracleMobileAlertServer value, builds a proxy from the proxy
+ * values and hands it to this request's connection only, then reads the response. The JVM system
+ * properties are never written. The connection, the proxy values and the server value are static,
+ * so every call shares them. The server value keeps its last read value until a later query
+ * returns a row for it; the proxy values are replaced together by every complete read of the
+ * table, and a proxy parameter without a row falls back to its default.
  */
 package oracle.mobile.tools.alert.db;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
@@ -35,6 +39,12 @@
 	private static String PARAM_VALUE = "param_value";
 	
 	/**
+	 * Port used when the proxy is enabled but no port is given, and the highest valid port
+	 */
+	private static int DEFAULT_PROXY_PORT = 80;
+	private static int MAX_PROXY_PORT = 65535;
+	
+	/**
 	 * Connection
 	 */
 	private static Connection conn = null;
@@ -52,12 +62,13 @@
 	 */
 	public static String callOracleMobile(String sURL) throws SQLException {
 		
-		// The connection must exist before getServer and setProxy query the parameter table, and a
-		// SQLException here propagates before any proxy property changes.
+		// The connection must exist before getServer and getProxy query the parameter table, and a
+		// SQLException here propagates before any request is made. The proxy applies to this
+		// request only; no JVM system property is written.
 		AlertCallOracleMobile acom = new AlertCallOracleMobile();
 		acom.getConnection();
 		acom.getServer();
-		acom.setProxy(true);
+		Proxy proxy = acom.getProxy();
 		
 		String rVal = "";
 		BufferedReader in = null;
@@ -66,7 +77,15 @@
             
 			System.out.println("Server:" + ALERT_SERVER);
 			URL oracleMobile = new URL(sURL);           
-            URLConnection connection = oracleMobile.openConnection();
+            URLConnection connection;
+            
+            // Only HTTP and HTTPS can go through an HTTP proxy; other schemes open as before.
+            if(proxy != Proxy.NO_PROXY && isProxiedProtocol(oracleMobile.getProtocol())) {
+            	connection = oracleMobile.openConnection(proxy);
+            } else {
+            	connection = oracleMobile.openConnection();
+            }
+            
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         
             String inputLine;
@@ -99,10 +118,7 @@
         	}
         }
 
-		// Resets the three proxy properties to the same disabled values used when the table does
-		// not enable a proxy; this runs even after an I/O error, since those errors are caught
-		// above.
-		acom.setProxy(false);
+		// Nothing to reset: the proxy was given to this request's connection only.
 		
 		return rVal;
 	}
@@ -121,30 +137,61 @@
 
 	/**
 	 * 
-	 * @param sw - to set or reset proxy
+	 * Reads the proxy parameters and builds the proxy for a single request.
+	 * 
+	 * @return the HTTP proxy to use, or Proxy.NO_PROXY to connect directly
 	 * @throws SQLException
 	 */
-	private void setProxy(boolean sw) throws SQLException {
-		if(sw) {
-			getProxyParameters(getConnection());
-
-			// Only the exact value "true", after trimming, enables the proxy; "TRUE" or "yes"
-			// writes the disabled values instead.
-			if(PROXYSET.trim().equals("true")) {
-				System.getProperties().put(PROXYPARAMSET, PROXYSET);
-				System.getProperties().put(PROXYPARAMHOST, PROXYHOST);
-				System.getProperties().put(PROXYPARAMPORT, PROXYPORT);
-			}
-			else {
-				System.getProperties().put(PROXYPARAMSET, "false");
-				System.getProperties().put(PROXYPARAMHOST, "");
-				System.getProperties().put(PROXYPARAMPORT, "");
-			}
-		}  else {
-			System.getProperties().put(PROXYPARAMSET, "false");
-			System.getProperties().put(PROXYPARAMHOST, "");
-			System.getProperties().put(PROXYPARAMPORT, "");
-		}
+	private Proxy getProxy() throws SQLException {
+		getProxyParameters(getConnection());
+
+		// Only the exact value "true", after trimming, enables the proxy; "TRUE", "yes" or a
+		// NULL value mean a direct connection.
+		if(PROXYSET == null || !PROXYSET.trim().equals("true"))
+			return Proxy.NO_PROXY;
+
+		String sHost = (PROXYHOST == null) ? "" : PROXYHOST.trim();
+		if(sHost.length() == 0) {
+			System.out.println("Error in AlertCallOracleMobile.getProxy(): " + PROXYPARAMHOST + " is empty, connecting directly");
+			return Proxy.NO_PROXY;
+		}
+
+		int iPort = parsePort(PROXYPORT);
+		if(iPort < 0) {
+			System.out.println("Error in AlertCallOracleMobile.getProxy(): " + PROXYPARAMPORT + " '" + PROXYPORT + "' is not a valid port, connecting directly");
+			return Proxy.NO_PROXY;
+		}
+
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(sHost, iPort));
+	}
+
+	/**
+	 * 
+	 * @param sPort - proxy port as stored in the parameter table
+	 * @return the port, DEFAULT_PROXY_PORT when none is given, or -1 when it is not a valid port
+	 */
+	private static int parsePort(String sPort) {
+		if(sPort == null || sPort.trim().length() == 0)
+			return DEFAULT_PROXY_PORT;
+
+		try {
+			int iPort = Integer.parseInt(sPort.trim());
+			if(iPort >= 1 && iPort <= MAX_PROXY_PORT)
+				return iPort;
+		} catch(NumberFormatException e) {
+			// Treated below like an out-of-range value.
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param sProtocol - protocol of the requested URL
+	 * @return true when an HTTP proxy can carry a request with this protocol
+	 */
+	private static boolean isProxiedProtocol(String sProtocol) {
+		return "http".equalsIgnoreCase(sProtocol) || "https".equalsIgnoreCase(sProtocol);
 	}
 
 	/**
@@ -159,6 +206,12 @@
 			"FROM OM_ALERT_PARAMETERS " +
 			"WHERE " + PARAM_NAME + " LIKE 'proxy%'";
 		
+		// The values are collected first and replace the stored ones only after the whole result
+		// has been read; a parameter without a row falls back to its default.
+		String sProxySet = "false";
+		String sProxyHost = "";
+		String sProxyPort = "";
+		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 			
@@ -172,11 +225,11 @@
 				
 				if(sParam != null) {
 					if(sParam.trim().equals(PROXYPARAMSET)) {
-						PROXYSET = rs.getString(PARAM_VALUE);
+						sProxySet = rs.getString(PARAM_VALUE);
 					} else if(sParam.trim().equals(PROXYPARAMHOST)) {
-						PROXYHOST = rs.getString(PARAM_VALUE);
+						sProxyHost = rs.getString(PARAM_VALUE);
 					} else if(sParam.trim().equals(PROXYPARAMPORT)) {
-						PROXYPORT = rs.getString(PARAM_VALUE);
+						sProxyPort = rs.getString(PARAM_VALUE);
 					}
 				}
 			}
@@ -184,9 +237,13 @@
 			rs.close();
 			pstmt.close();
 		
+			// A complete read replaces all three values at once.
+			PROXYSET = sProxySet;
+			PROXYHOST = sProxyHost;
+			PROXYPORT = sProxyPort;
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so the proxy values read on an earlier call stay in
-			// effect.
+			// Errors are logged and swallowed, so the proxy values from the last complete read
+			// stay in effect.
 			System.out.println("Error in AlertCallOracleMobile.getProxyParameters(Connection):" + e.getMessage());
 		} finally {
 
